The Pac-Man style picker accepts any number as the current style, although it only offers styles 0 and 1. Given any other value, at creation or later through setCurrentStyle, it ends up with no option marked as chosen, so the user cannot tell what is selected. An unknown style should select the first style in both cases. Styles 0 and 1 must behave as they do now.

The adapter's data is fixed in the constructor as the two item values 0 and 1, one per entry in previewResIds, yet currentStyle is taken as it comes. The constructor copies its argument straight into the field, and setCurrentStyle does the same before calling notifyDataSetChanged. The stroke follows currentStyle, as the comment in the setter says, so a value that equals neither item leaves no row to carry it. Nothing fails loudly; the picker just opens or refreshes with no choice marked. PacManDetailActivity builds the adapter with a scale and a style, and that style probably comes from a widget's stored state, which this class has no control over.

I want the field to hold a real style from the moment it is written, so I resolve the value at both entry points through one small private helper. The alternative is to make the comparison at bind time more forgiving, but then the field would still hold a number that means nothing, and every later reader of it would have to repeat the rule. Throwing on a bad value is also possible, but it would turn a missing highlight into a crash on a settings screen. Style 0 is the natural fallback because it is the first item in the list and always has a preview.

For the bound I use the size of previewResIds instead of a literal 2. The constructor comment already ties the items to that list, so if a third preview and its item are added, style 2 becomes acceptable without touching the check. The list is static, so it is ready before any constructor body runs, and the helper can be static too.

Take style 5 passed to the constructor. Today currentStyle becomes 5, which matches neither 0 nor 1, so no row is marked. With the helper, 5 is not below the list size of two, currentStyle becomes 0 and the first row is the chosen one. setCurrentStyle(-1) goes the same way: the field holds -1 today and will hold 0. Style 1 passes both halves of the check and is stored as 1 under either version. The setter keeps its refresh, so a fallback shows at once just like an ordinary change.

One consequence needs checking elsewhere: a caller that passes a negative number on purpose to clear the selection would now get the first style selected. I doubt that anyone relies on this in a picker that always stands for some style, but it is a visible difference. The activity may also keep its own copy of an unknown style, which this change does not correct. Tests should pin down that 0 and 1 are kept as given, and that -1 and 2, the nearest values outside the range, both select style 0 through the constructor and through the setter.

@@ -60,7 +60,8 @@
         // The data is fixed at item values 0 and 1, one per entry in previewResIds.
         super(CollectionsKt.mutableListOf(0, 1), R.layout.item_widget_pac_man_style);
         this.size = size;
-        this.currentStyle = currentStyle;
+        // The caller's style may have no row here; resolve it so that one row is always selected.
+        this.currentStyle = resolveStyle(currentStyle);
     }
 
     @Override
@@ -114,9 +115,25 @@
         return size;
     }
 
+    /**
+     * Maps a style supplied from outside to one this picker can show. A style that has a preview
+     * is returned unchanged; any other value, negative or past the last preview, becomes style 0,
+     * the first item. Without this no item would equal the current style and the stroke would
+     * vanish from the whole list.
+     */
+    private static int resolveStyle(int style) {
+        if (style < 0 || style >= previewResIds.size()) {
+            return 0;
+        }
+        return style;
+    }
+
+    /**
+     * Selects the given style, or style 0 when the value has no preview in this picker.
+     */
     public final void setCurrentStyle(int i) {
         // Needs the full refresh so the stroke moves to the new style at once.
-        currentStyle = i;
+        currentStyle = resolveStyle(i);
         notifyDataSetChanged();
     }
 
